Typing in the department search field redoes composition work for the whole page body on every character, although the content below the field changes only when a search is run. Keystrokes should cost only what the query row itself needs, so that typing stays smooth when there are many results. Layout, appearance and search behaviour must stay exactly as they are.

The text field takes `value = searchText.value`, and that read happens during composition. Compose records a state read against the nearest enclosing restartable scope. The `Row` around the field looks like such a scope, but `Row` is an inline composable in the foundation library, and so is `Column`. The read is therefore charged to the surrounding content lambda, the one that also calls `FillDivider()`. Each character invalidates that lambda, so everything it emits is visited again, which probably includes the empty state or the result list further down the page.

Visiting a child again is cheap when Compose can skip it, but that depends on its parameters. A result list passed as a plain `List` counts as unstable, so unless strong skipping is enabled, a composable that receives it runs again even though the list is the same instance. I would rather not let typing cost depend on the compiler's skipping mode. The better cure is to keep the read out of the outer scope altogether.

I put the `Row` and its fixed arguments into a private, non-inline composable, `QueryRow`, which takes the children as a `RowScope` lambda. A composable lambda passed to a non-inline function has its own restart scope, so the read of `searchText.value` now invalidates only that lambda. Moving the text field alone into a separate function would narrow the scope slightly further, but it would also mean passing the query, its callback and the weighted modifier across a new boundary. With the row as the boundary, the children stay where they are and still have the `RowScope` receiver that `weight` needs. The remaining overhead is that the row's other children share the field's scope, which is a small, fixed cost.

Take a user who types "a" and then "ab", with the two changes landing in separate frames. Under the present lines the outer content lambda runs twice, and the `FillDivider()` call is reached both times. With `QueryRow`, the row's content lambda runs twice and the outer lambda does not run for either change. The field receives "a" and then "ab" in both cases, because `onValueChange` still writes to the same `searchText`. Clearing the field back to an empty string follows the same path.

The row keeps its full width, white background, 20dp by 15dp padding, `SpaceBetween` arrangement and vertical centring, so nothing should move on screen. The explanation of the arrangement belongs with `QueryRow`, and a short remark beside the field should say why the read sits inside it, since someone could otherwise inline the wrapper as pointless. A test should type several characters and check that the field shows them, with a composition counter in the page body staying unchanged meanwhile. It should also confirm that the row's bounds are the same as before.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,6 +95,26 @@
     )
 }
 
+/**
+ * Full-width white row for the query field and the search label. SpaceBetween together with the
+ * field's weight keeps the label at the right edge while the field fills the remaining width.
+ *
+ * Row is inline but this function is not, so content has a recomposition scope of its own: state
+ * read inside it does not invalidate the caller.
+ */
+@Composable
+private fun QueryRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun DeptSearchUI(
     mineAction: MineAction
@@ -127,19 +148,11 @@
             ) {
                 FillDivider()
 
-                // SpaceBetween together with the field's weight keeps the search label at the
-                // right edge while the field fills the remaining width.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = Color.White)
-                        .padding(horizontal = 20.dp, vertical = 15.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                QueryRow {
                     // The decoration box adds only start-centred alignment, so there is no
                     // placeholder or border. No keyboardActions are set, so pressing the Done key
-                    // does not start a search; only the label does.
+                    // does not start a search; only the label does. The query is read here, inside
+                    // QueryRow's content, so a keystroke recomposes this row and not the page.
                     BasicTextField(
                         value = searchText.value,
                         onValueChange = { searchText.value = it },
